Each "read" level event on the daily reading page fetches fresh user info, and every reply then queues a level dialog, whatever it contains. Two "read" events close together therefore give two dialogs, and a slow early reply can announce an outdated level last. A reply that carries no user info or no level announces level 1, which may be wrong for that user.

Only the reply to the most recent "read" event should lead to a dialog, and only when it really contains a level. The guide must still be reset after every reply, as it is today.

A "read" event makes onChanged call refreshUserInfoFromNet, and the lambda passed to it derives a level, switches to the UI thread, resets the guide state and queues a GradingDialog through SubwindowDialogHost. Apart from the redirect checks, the only thing that can stop the dialog is a missing fragment context. Nothing checks whether the reply is still the one that matters, or whether it said anything about the level.

The first gap comes from overlapping refreshes. Each event starts its own request, and the lambda keeps nothing that ties a reply to its event. Say event one is answered with level 2 and event two with level 3, but the second reply arrives first. Under the present lines the level 3 dialog is queued, then the level 2 dialog, so the user finishes on the older level. If the replies arrive in order, the user still gets two dialogs when both events came in before the first answer.

The second gap is the expression userInfoEntity?.level ?: 1. A null entity, which probably means that the request failed, becomes level 1, and so does an entity whose level is null. The comment there calls this a usable level for the dialog, but the result is a dialog that announces something nobody reported. A user at level 3 whose refresh returns null is shown level 1, and a popup_show event with the popup name level_update is logged for it.

For the first gap I number the "read" events. The observer holds latestReadEvent, onChanged increments it just before the refresh starts, and the lambda captures the resulting value as readEvent. On the UI thread a reply may go on to the dialog only if its own number still equals latestReadEvent. In the example above, event two's reply carries 2, matches, and queues level 3. Event one's reply carries 1, does not match, and queues nothing, in whichever order the two arrive.

I considered counting the outstanding refreshes and showing one dialog once the count drops to zero. That would let an older good reply stand in when the newest one has no level. It depends, however, on every refresh calling its lambda exactly once, and I would have to check that in UserManagerDelegator. If one reply never came, the count would never reach zero and the page would show no level dialog again. With numbering, a lost reply costs only its own dialog, and the next "read" event works normally.

The price of numbering is one narrow case. If event one is answered with level 2 after event two has been received, and event two's reply then has no level, no dialog appears at all. I accept that, because a missing announcement is milder than a wrong one, and the guide is reset in any case. Numbering also does not merge events that are fully apart: when the first reply has already queued its dialog before the second event arrives, both dialogs appear, and each one is a separate level update.

For the second gap, level simply stays nullable, and the check on the UI thread leaves when it is null. The clamp to 1..3 is a different matter and keeps its meaning: a returned level of 5 still shows as 3 and a returned level of 0 still shows as 1, because those are values that the refresh did report. One small side effect is that the "refresh user info" log line now prints level=null where it printed level=1, which describes the reply more truthfully.

The position of the check matters. It sits after DailyReadingFragment.resetGuideState(fragment), so a reply that is overtaken or has no level still resets the guide exactly as before, and only the dialog is withheld. Returning at the top of the lambda would be shorter, but it would also skip the guide reset, and a failed refresh could then leave the guide waiting. Events that take the else branch do not touch the counter, since they start no refresh and have no dialog to replace.

On threading, a lifecycle Observer receives its LiveData events on the main thread, so latestReadEvent is written there, and the comparison happens inside the uiThread block. A plain Int is therefore enough, even if the refresh lambda itself runs on a network thread, because that thread only uses the captured readEvent. DailyReadingFragment creates its observer with itself as the argument, so the counter belongs to one fragment and two pages cannot overtake each other.

I also move the building, showing and tracking of the dialog into a private showLevelDialog that takes a Context and a non-null Int. The queueing lambda then ends in a single call, and the parameter type ensures that a missing level cannot reach the dialog without the compiler objecting. The clamp, the order of show() before popup_show, the redirect check with id 788 and the event parameters go over unchanged. The function needs an import for Context, and the description at the top of the file has to mention the new conditions.

A test should replace the refresh with one whose replies it can release by hand. Two events answered in reverse order, with levels 3 and then 2, should queue one dialog, for level 3. A single event answered with null should queue no dialog and log no popup_show, yet still reset the guide. A single event answered with 5 should still show level 3, and two events that are each answered before the next one arrives should still queue two dialogs.

@@ -2,11 +2,14 @@
  * Reacts to user-level change events on the daily reading page. When the event is a JSONObject
  * whose PARAMS_ENTER_FROM is "read", it refetches the user info, resets the fragment's guide flags
  * and posts an interaction to the view model. It then switches to the UI thread, resets the guide
- * state and queues a GradingDialog for the new level, logging a popup_show event. Any other event
- * resets the same flags and the guide state right away, with no network call and no dialog.
+ * state and queues a GradingDialog for the new level, logging a popup_show event. The dialog is
+ * queued only for the newest "read" event, and only when the refreshed user info has a level. Any
+ * other event resets the same flags and the guide state right away, with no network call and no
+ * dialog.
  */
 package com.dallaren.android.eb.daily_reading
 
+import android.content.Context
 import androidx.lifecycle.Observer
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -27,6 +30,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Number of the newest "read" event. It is written in onChanged, which LiveData calls on the
+    // main thread, and compared on the UI thread, so it needs no lock.
+    private var latestReadEvent = 0
+
     override fun onChanged(data: Any?) {
         // When the redirect reports the call as supported, the rest of onChanged is skipped; each
         // lambda below has the same kind of check under its own id.
@@ -37,13 +44,16 @@
         // Only events from the reading flow fetch fresh user info; a null or non-JSON value goes
         // to the else branch.
         if (data is JSONObject && data.opt("PARAMS_ENTER_FROM") == "read") {
+            // The lambda keeps the number of its own event, so a late reply can tell that a newer
+            // "read" event has arrived since.
+            val readEvent = ++latestReadEvent
             UserManagerDelegator.refreshUserInfoFromNet { userInfoEntity ->
                 if (PatchProxy.proxy(arrayOf(userInfoEntity), this, changeQuickRedirect, false, 738).isSupported) {
                     return@refreshUserInfoFromNet
                 }
-                // A null entity or a null level gives level 1, so the dialog below still gets a
-                // usable level.
-                val level = userInfoEntity?.level ?: 1
+                // A null entity or a null level stays null: the guide is still reset below, but
+                // there is no level to announce.
+                val level = userInfoEntity?.level
                 LogDelegator.d("DailyReadingFragment", "refresh user info, level=$level")
                 // The flags are set before switching to the UI thread, so they are already in
                 // place when resetGuideState runs there.
@@ -56,6 +66,11 @@
                         return@uiThread
                     }
                     DailyReadingFragment.resetGuideState(fragment)
+                    // Every reply resets the guide, but only the reply to the newest "read" event
+                    // may queue a dialog, and only when it brought a level.
+                    if (readEvent != latestReadEvent || level == null) {
+                        return@uiThread
+                    }
                     // If the fragment no longer has a context, no dialog is queued, though the
                     // guide state has already been reset.
                     fragment.context?.also { context ->
@@ -66,23 +81,7 @@
                                 // built or shown here.
                                 return@SubwindowDialogHost result.result as com.selrirex.android.standard.ui.dialog.GradingDialog
                             }
-                            // The level is clamped to 1..3, so a level of 5 shows as 3 and a level
-                            // of 0 shows as 1.
-                            GradingDialog(context, level.coerceAtLeast(1).coerceAtMost(3)).also {
-                                it.show()
-                                // The event is sent only after show(), and only when the tracker's
-                                // own redirect does not take the call.
-                                if (!PatchProxy.proxy(arrayOfNulls<Any>(0), DailyReadTracker,
-                                        DailyReadTracker.changeQuickRedirect, false, 788).isSupported
-                                ) {
-                                    GGLTrackerManagerDelegator?.let { tracker ->
-                                        val params = JSONObject()
-                                        params.put("page_name", "read")
-                                        params.put("popup_name", "level_update")
-                                        tracker.onEvent("popup_show", params)
-                                    }
-                                }
-                            }
+                            showLevelDialog(context, level)
                         }.enqueue()
                     }
                 }
@@ -97,4 +96,24 @@
             DailyReadingFragment.resetGuideState(fragment)
         }
     }
+
+    // Builds and shows the dialog for a level that the refresh really returned, then logs it.
+    private fun showLevelDialog(context: Context, level: Int): GradingDialog {
+        // The level is clamped to 1..3, so a level of 5 shows as 3 and a level of 0 shows as 1.
+        return GradingDialog(context, level.coerceAtLeast(1).coerceAtMost(3)).also {
+            it.show()
+            // The event is sent only after show(), and only when the tracker's own redirect does
+            // not take the call.
+            if (!PatchProxy.proxy(arrayOfNulls<Any>(0), DailyReadTracker,
+                    DailyReadTracker.changeQuickRedirect, false, 788).isSupported
+            ) {
+                GGLTrackerManagerDelegator?.let { tracker ->
+                    val params = JSONObject()
+                    params.put("page_name", "read")
+                    params.put("popup_name", "level_update")
+                    tracker.onEvent("popup_show", params)
+                }
+            }
+        }
+    }
 }
